The trader example only ever asks for the item handler on the top face, so there is no way to see how the trader behaves when items come from another side. If a face exposes no handler, the run would simply crash. The side should be choosable from the command line and reported clearly when it has no handler.

Today `main` takes up to three positional arguments: item id, count and a block placed two above the trader. It then always calls `level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP)` and goes straight on to `handler.insertItem`. Whether the trader accepts or hands out items differently per face cannot be tried without editing the code. Capability lookups probably return null for a face with nothing registered, and then the current code would fail with a NullPointerException on `insertItem` instead of saying what happened.

I am adding an optional fourth positional argument that names the face. It is parsed with `Direction.valueOf` after upper-casing with `Locale.ROOT`, so "down" and "DOWN" both work. That needs an import of `java.util.Locale`. An unknown name throws from `valueOf`, much as a bad id already throws from `ResourceLocation.parse`, and I say so in a comment next to the parse. Without a fourth argument the side stays `Direction.UP`, so the default run and anything that relies on its output are unchanged. Keeping the argument positional fits the class Javadoc's existing "Arguments:" list, which I extend to mention the side and the top-face default. A flag parser would be out of proportion for a four-argument example. The catch is that choosing a side also means naming a block as the third argument. That is consistent with how the count already requires an item id.

When the handler is null I print "No item handler on side " followed by the lowercased enum name and return. That also skips the reload command, which is reasonable because the run has nothing more to show. `start()` and the dispatcher it returns are untouched, so the tests that reuse them are not affected.

Examples: with no arguments, the side is `Direction.UP` and the output is exactly as before. With `minecraft:wheat 15 minecraft:stone down`, the handler for `Direction.DOWN` is used. If the trader exposes none there, the run prints "No item handler on side down" and stops instead of throwing. A test should check that a given side reaches `getCapability` and that a handler-less face produces that message.

@@ -6,6 +6,8 @@
  * reuse start(), its dispatcher and its container.
  */
 package fr.beldanor.catrading;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -35,7 +37,8 @@
 
 /**
  * Plays the host: loads the mod as NeoForge would, then uses one trader in a server level.
- * Arguments: [item id] [count] [block placed two above the trader]; by default minecraft:wheat 15.
+ * Arguments: [item id] [count] [block placed two above the trader] [side the items go through];
+ * by default minecraft:wheat 15, through the top.
  */
 public class CaTradingExample {
 
@@ -92,7 +95,15 @@
         block.useWithoutItem(block.defaultBlockState(), level, pos, player, new BlockHitResult());
         player.messages.forEach(System.out::println);
 
-        IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+        // The optional fourth argument names the face the item handler is asked for, in any case
+        // (up, down, north, ...); the default is up. An unknown name throws from Direction.valueOf.
+        Direction side = args.length > 3 ? Direction.valueOf(args[3].toUpperCase(Locale.ROOT)) : Direction.UP;
+        IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+        if (handler == null) {
+            // A face without a handler would otherwise fail on insertItem below.
+            System.out.println("No item handler on side " + side.name().toLowerCase(Locale.ROOT));
+            return;
+        }
         // 15 wheat is the input of the default level-one trade (15 wheat for 1 gold ingot); an
         // unknown item id resolves to air.
         ItemStack offered = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(args.length > 0 ? args[0] : "minecraft:wheat")),
